When the same placement is loaded twice in quick succession, whichever request happens to finish last ends up in the loaded-ads map. Nothing ties a completion back to the load the caller most recently asked for. A slow, older request can overwrite a newer ad that has already arrived, so the placement shows a stale ad built from an outdated bid. Loading should be "latest request wins" per placement, for both interstitial and rewarded ads. A late completion from a superseded load must not replace what the newest load stored.

Today both load methods work the same way. They build a version-specific adapter on the calling thread, using the bid read from `signalCache` for the placement. They post `adapter.request(...)` through `Utils.runOnUiThread`. The `LoadListener` then puts the adapter into `_loadedAds` under `metadata.getPlacementId()` whenever `onAdLoaded` fires. That put has no condition at all. Each request captures its own `adapter` in the anonymous listener. Nothing records which request for a placement is the current one, so the map simply holds whichever adapter called `onAdLoaded` most recently.

That is fine for a single load. It goes wrong when loads overlap. Suppose a caller loads "p9" (request A) and shortly afterwards loads "p9" again (request B). B carries a fresher bid. Network timing decides the order of completions. If B reports first and A second, the present code leaves `_loadedAds` mapping "p9" to A's adapter, built from the older bid, and B's adapter is dropped. The caller asked for B last and has every reason to expect B's ad. The same thing happens between the two ad kinds, because `_loadedAds` is one map keyed only by placement id. An interstitial load and a rewarded load on the same id race the same way.

The fix I want is a per-placement "latest load" marker. Each load registers a fresh token for its placement before posting the request, and overwrites any earlier token. On `onAdLoaded`, the listener only stores its adapter if its token is still the registered one. It then clears the token, so the same load cannot store twice. I will keep the marker in a `ConcurrentHashMap<String, Object>` named `latestLoads`. The load methods run on whatever thread the caller uses, while `onAdLoaded` probably runs on the UI thread. `ConcurrentHashMap.remove(key, value)` does the compare-and-clear atomically, so I avoid writing any locking by hand. Its `remove` compares with `equals`. A plain `new Object()` token has identity equality, which is exactly what I need.

I considered storing the adapter itself in the marker map instead of a token. I decided against it. When a load fails, nothing in this class hears about it, because the `LoadListener` here only overrides `onAdLoaded`. The marker for a failed load therefore stays until the next load for that placement replaces it. If the marker were the adapter, that leftover entry would pin the adapter and the `Context` it holds. A bare `Object` costs nothing to keep around. I also considered guarding against a second load while one is in flight for a placement. Refusing the load would mean reporting a failure through the listener wrappers, whose failure methods this class does not call today. It would also change what callers get back. Superseding keeps every call behaving as it does now, apart from which adapter ends up stored.

I will put the bookkeeping in two small private helpers, `beginLoad` and `finishLoad`. Both load methods then change in exactly the same two spots, which keeps them mirrored the way the class header says they are. The token is taken right after the adapter is built and before the UI-thread post. That way the ordering reflects call order on the caller's side, not the order in which the posted runnables happen to run.

Take the same two examples under the new lines. Load "p9" as A, then as B. `latestLoads` maps "p9" to B's token. B reports first: `finishLoad("p9", tokenB)` succeeds and clears the entry, and `_loadedAds` gets B. A reports second: `remove("p9", tokenA)` finds no matching entry and returns false, so B stays. With a single load, the token is still current when `onAdLoaded` fires and the adapter is stored exactly as before. Separate placements such as "p1", "p2" and "p1-rewarded" never share a key, so they are untouched.

One edge case needs a deliberate choice. If A succeeds but the newer B fails, A's late completion is now ignored, and nothing new is stored for that placement by this pair of loads. Any adapter stored by an even earlier completed load stays. Previously A would have been stored. I think ignoring it is correct, because the caller's most recent request defines what it expects. The adapter's own load callback is passed straight to the adapter constructor, so it probably still fires for A. Only the `_loadedAds` bookkeeping in this class changes. Interstitial and rewarded loads share one marker map, matching the shared key space of `_loadedAds`.

Comments have to follow. The class header says the adapter is stored whenever the request reports a load, which becomes false, so it gets the "newest load wins" rule. The inline comments in both methods describing the unconditional put need the same correction. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. First, two overlapping loads for one placement completing out of order leave the newer adapter stored. Second, a single load still stores its adapter. Third, overlapping loads on different placements both store. It is also worth checking that an interstitial and a rewarded load on the same id follow the same latest-wins rule.

@@ -2,12 +2,16 @@
  * Loads interstitial and rewarded ads for the SCAR adapter base, using bids held in a SignalCache.
  * Each load method builds a version-specific ad adapter with the cached bid for the placement at
  * once, then posts that adapter's request to the UI thread. When the request reports a load, the
- * adapter is stored in _loadedAds under the placement id. The two methods differ only in the
- * adapter type and callback wrapper they use.
+ * adapter is stored in _loadedAds under the placement id, provided no newer load for that placement
+ * has started since; a superseded request that finishes late stores nothing. The two methods differ
+ * only in the adapter type and callback wrapper they use.
  */
 package app.scar;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
 import com.unity3d.scar.adapter.common.Utils;
@@ -27,6 +31,11 @@
      * Created per loader instance; bids are looked up by placement id when a load starts.
      */
     private SignalCache signalCache = new SignalCache();
+    /**
+     * Token of the newest load started for each placement id. Interstitial and rewarded loads share it,
+     * just as they share the keys of _loadedAds.
+     */
+    private final Map<String, Object> latestLoads = new ConcurrentHashMap<String, Object>();
     public ScarAdLoader(AdsErrorHandler errorHandler)
     {
         super(errorHandler);
@@ -34,12 +43,34 @@
         this._signalCollector = new SignalCollector(signalCache);
     }
 
+    /**
+     * Marks the start of a load for placementId and returns a token identifying it. A later load for
+     * the same placement replaces the token, so the earlier load can no longer store its adapter.
+     */
+    private Object beginLoad(String placementId)
+    {
+        Object token = new Object();
+        latestLoads.put(placementId, token);
+        return token;
+    }
+
+    /**
+     * Returns true when the load identified by token is still the newest one for placementId, and
+     * forgets it so that the same load cannot store its adapter twice.
+     */
+    private boolean finishLoad(String placementId, Object token)
+    {
+        return latestLoads.remove(placementId, token);
+    }
+
     @Override
     public void loadInterstitialAd(final Context context, final AdConfig metadata, final IScarInterstitialAdListenerWrapper interstitialAdLoadCallback)
     {
-        // The adapter is built on the calling thread; only its load is posted through Utils.runOnUiThread.
+        // The adapter is built and the load token taken on the calling thread; only its load is posted
+        // through Utils.runOnUiThread.
         final com.unity3d.scar.adapter.v1950.scarads.ScarInterstitialAd adapter =
                 new com.unity3d.scar.adapter.v1950.scarads.ScarInterstitialAd(context, signalCache.getBid(metadata.getPlacementId()), metadata, this._adsErrorHandler, interstitialAdLoadCallback);
+        final Object loadToken = beginLoad(metadata.getPlacementId());
         Utils.runOnUiThread(new Runnable()
         {
             @Override
@@ -50,9 +81,13 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // Adapters are stored only from onAdLoaded, keyed by metadata.getPlacementId(), so a
-                        // failed load adds nothing here.
-                        ScarAdLoader.this._loadedAds.put(metadata.getPlacementId(), adapter);
+                        // Adapters are stored only from onAdLoaded, keyed by metadata.getPlacementId(), and
+                        // only while this is still the newest load for that placement, so a failed or
+                        // superseded load adds nothing here.
+                        if (finishLoad(metadata.getPlacementId(), loadToken))
+                        {
+                            ScarAdLoader.this._loadedAds.put(metadata.getPlacementId(), adapter);
+                        }
                     }
                 });
             }
@@ -62,10 +97,11 @@
     @Override
     public void loadRewardedAd(final Context context, final AdConfig metadata, final IScarRewardedAdListenerWrapper rewardedAdLoadCallback)
     {
-        // Mirrors loadInterstitialAd: the bid is read immediately, the request runs through
-        // Utils.runOnUiThread, and only a successful load stores the adapter in _loadedAds under
-        // metadata.getPlacementId().
+        // Mirrors loadInterstitialAd: the bid and load token are taken immediately, the request runs
+        // through Utils.runOnUiThread, and only a successful load that is still the newest for
+        // metadata.getPlacementId() stores the adapter in _loadedAds under that id.
         final com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd adapter = new com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd(context, signalCache.getBid(metadata.getPlacementId()), metadata, this._adsErrorHandler, rewardedAdLoadCallback);
+        final Object loadToken = beginLoad(metadata.getPlacementId());
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -75,7 +111,10 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        ScarAdLoader.this._loadedAds.put(metadata.getPlacementId(), adapter);
+                        if (finishLoad(metadata.getPlacementId(), loadToken))
+                        {
+                            ScarAdLoader.this._loadedAds.put(metadata.getPlacementId(), adapter);
+                        }
                     }
                 });
             }
